The fragment assumes its file browser always exists. When the host activity calls the send, back, destroy or reset-check-box actions before the view is created, it gets a bare NullPointerException that does not say what went wrong. The same happens when the system saves a recreated fragment that never got a view. A saved state with no folder in it also restores a null folder instead of the root. These misuses should fail with a message naming the action that was attempted, and state with no folder should start from the root.

The fragment holds one collaborator, `mMyFiles`, and builds it lazily inside `onCreateView`. Every public action the host activity drives goes straight through that field: `fragActionDone` calls `this.mMyFiles.sendFiles()`, `fragBackPressed` calls `this.mMyFiles.backPressed()`, `fragDestroy` calls `this.mMyFiles.destroy()` and `fragResetCheckBox` calls `this.mMyFiles.resetCheckBox()`. None of them checks whether the browser exists. If the host forwards a back press or a "done" action to a fragment whose view has not been built yet, the JVM raises a NullPointerException from inside the fragment. The trace points at a field dereference and says nothing about which action was attempted or why the field is empty.

The code already knows this state can happen. `onDestroy` carries a comment saying a fragment that the system made again may be replaced before it has a view, and it guards its own `destroy()` call for that reason. `onSaveInstanceState` is called in exactly that situation too, for example when a recreated fragment sits in the back stack and the activity is saved again. That method calls `this.mMyFiles.getCurrentFolder()` without a check, so saving such a fragment crashes the whole save.

The third weakness is on the restore side. `onSaveInstanceState` only writes the folder when `currentFolder != null`. When it skips the write, the bundle handed back to `onCreateView` is non-null but lacks the key. `onCreateView` then takes the `savedInstanceState != null` branch and passes the result of `getString` straight to `setCurrentFolder`, which means `setCurrentFolder(null)`. The fresh-start branch uses `Utils.getRootFolder()`, and that is clearly what a missing folder should mean.

For the host-driven actions I want a failure that explains itself rather than a silent no-op. A missing browser at that point means the host called too early. Swallowing the call would hide the bug. The back-key case would also leave the caller with an arbitrary boolean, and it could not tell whether the fragment consumed the key. So I add one private helper, `requireMyFiles(String action)`. It returns `mMyFiles` when it is set and otherwise throws an IllegalStateException whose text names the action, the fragment class and the fact that the browser is created in `onCreateView()`. The four `frag*` methods call the helper instead of the field, each with a short phrase describing what it was about to do.

I considered copying `onDestroy`'s approach into every method, so each would skip its work when the field is null. That fits a system callback that may legitimately run without a view. It does not fit the `frag*` methods, which are commands from our own activity code and should never arrive early. Writing four inline `if` blocks with four slightly different messages would also drift apart over time. One helper keeps the wording uniform.

`onSaveInstanceState` is different because the system calls it, not our code, and the `onDestroy` comment describes exactly when it can run without a browser. There the right outcome is to save nothing beyond what `super.onSaveInstanceState(outState)` already stores and return. I put the early return after the super call so the framework's own state is still written. The new comment repeats the existing reasoning about recreated fragments.

In `onCreateView` I split the restore line. The value from the bundle goes into a local `savedFolder`, and `setCurrentFolder` receives either that value or `Utils.getRootFolder()` when it is null. The encoded key passed to `TextTransformer.translateText` stays exactly as it is, with the same arguments. The saved-state format does not change either: the save side still writes the same key with the same value when it has one.

While I am in `onCreateView` I also look at where the context comes from. The browser is built with `this.mContext != null ? this.mContext : getActivity()`. If the fragment was made through the no-argument constructor and is somehow not attached, both are null, and `MultiSelectorMyFiles` would probably fail somewhere deep inside with another anonymous null dereference. A clear IllegalStateException right after choosing the context says that no context was given to the constructor and no activity is attached. In a normal lifecycle this never fires. It only turns an obscure failure into a readable one.

Here is an example under the present lines. A host calls `fragBackPressed()` on a fragment that was just added but whose `onCreateView` has not run. The call reaches `this.mMyFiles.backPressed()` with `mMyFiles == null` and throws a NullPointerException. With the helper, the same call throws an IllegalStateException reading "Cannot handle the back key: the file browser of MultiSelectorFragment is created in onCreateView() and does not exist yet". In a second example the browser reports a null current folder when the activity is saved. Today the bundle gets no folder entry, and on recreation `setCurrentFolder(null)` runs. Afterwards the same bundle leads to `setCurrentFolder(Utils.getRootFolder())`, the same folder a fresh start uses.

A caller can notice one change: the `frag*` methods now throw IllegalStateException instead of NullPointerException on misuse. Both are unchecked and neither is part of a documented contract, and no code in the program is known to catch the old exception, so valid calls behave exactly as before. When `mMyFiles` is set, each method does the same work in the same order. `onSaveInstanceState` also stops throwing for a fragment without a view and simply saves less.

I leave `onResume` and `onPause` alone. The lifecycle only reaches them after `onCreateView` has run, and `onCreateView` always assigns the field when it is null, so they cannot see the missing browser in practice. The surrounding state-value checks in each method also stay exactly where they are. The new calls sit in the positions of the old dereferences, so the order of everything around them is unchanged.

A test should pin down four things. Each `frag*` method on a fragment that has not created its view throws IllegalStateException, and the message contains the action phrase. `onSaveInstanceState` on such a fragment completes without throwing and adds no folder entry. `onCreateView` with a bundle that lacks the folder entry starts in `Utils.getRootFolder()`. A bundle that does carry a folder still restores that exact folder.

@@ -41,7 +41,7 @@
     }
 
     public void fragActionDone() {
-        this.mMyFiles.sendFiles();
+        requireMyFiles("send the selected files").sendFiles();
         if ((stateValue + offsetOne) * stateValue % modulus != checkValue) {
             stateValue = 29;
             checkValue = 85;
@@ -57,7 +57,7 @@
                 checkValue = getFortyNine();
                 break;
         }
-        boolean backPressed = this.mMyFiles.backPressed();
+        boolean backPressed = requireMyFiles("handle the back key").backPressed();
         switch (stateValue * (offsetOne + stateValue) % modulus) {
             case 0:
                 break;
@@ -78,7 +78,7 @@
             stateValue = getFortyNine();
             checkValue = 51;
         }
-        this.mMyFiles.destroy();
+        requireMyFiles("destroy the file browser").destroy();
     }
 
     public void fragResetCheckBox() {
@@ -94,11 +94,24 @@
                 checkValue = getFortyNine();
                 break;
         }
-        this.mMyFiles.resetCheckBox();
+        requireMyFiles("reset the check boxes").resetCheckBox();
         if ((stateValue + getOne()) * stateValue % modulus != checkValue) {
             stateValue = 80;
             checkValue = 83;
         }
+    }
+
+    /**
+     * Returns the file browser behind this fragment. The host activity drives the frag* actions,
+     * and calling one of them before onCreateView() has built the browser is a programming error,
+     * so this fails with a message naming the attempted action instead of a bare null dereference.
+     */
+    private MultiSelectorMyFiles requireMyFiles(String action) {
+        if (this.mMyFiles == null) {
+            throw new IllegalStateException("Cannot " + action + ": the file browser of "
+                    + getClass().getSimpleName() + " is created in onCreateView() and does not exist yet");
+        }
+        return this.mMyFiles;
     }
 
     // Shared values read and rewritten by the arithmetic checks in each method.
@@ -160,6 +173,10 @@
                 checkValue = getFortyNine();
             }
             Context context = this.mContext != null ? this.mContext : getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the file browser: no context was given to "
+                        + "the constructor and the fragment is not attached to an activity");
+            }
             // Computed before the switch below may change stateValue.
             int check = (stateValue + offsetOne) * stateValue;
             switch (stateValue * (offsetOne + stateValue) % getTwo()) {
@@ -178,7 +195,9 @@
             this.mMyFiles = new MultiSelectorMyFiles(context, activity, inflate);
         }
         if (savedInstanceState != null) {
-            this.mMyFiles.setCurrentFolder(savedInstanceState.getString(TextTransformer.translateText("\uffac\uffde\uffdb\uffdb\uffce\uffd7\uffdd\uffaf\uffd8\uffd5\uffcd\uffce\uffdb", 'l', '+', '\u0001')));
+            String savedFolder = savedInstanceState.getString(TextTransformer.translateText("\uffac\uffde\uffdb\uffdb\uffce\uffd7\uffdd\uffaf\uffd8\uffd5\uffcd\uffce\uffdb", 'l', '+', '\u0001'));
+            // The folder is only saved when there was one; without it, start from the root as a fresh start does.
+            this.mMyFiles.setCurrentFolder(savedFolder != null ? savedFolder : Utils.getRootFolder());
         } else {
             this.mMyFiles.setCurrentFolder(Utils.getRootFolder());
         }
@@ -202,6 +221,10 @@
             checkValue = getFortyNine();
         }
         super.onSaveInstanceState(outState);
+        // A fragment that the system made again may be saved before it has a view; there is no folder to keep then.
+        if (this.mMyFiles == null) {
+            return;
+        }
         String currentFolder = this.mMyFiles.getCurrentFolder();
         if (currentFolder != null) {
             outState.putString(TextTransformer.transformText("\uffc3\ufff5\ufff2\ufff2\uffe5\uffee\ufff4\uffc6\uffef\uffec\uffe4\uffe5\ufff2", '\u0080', '\u0004'), this.mMyFiles.getCurrentFolder());
